The floor screen always lists every table as a card in one long scrolling column. Staff looking for tables in a given state, or for one that suits a party of five, have to scroll and read each card. Let them narrow the cards by status and by party size, with the number of matching tables beside each status. If nothing matches, say so. The choices should survive a trip to the catalog and back. Arrival alerts must never be hidden, and with nothing chosen the same tables appear in the same order as today.

The floor screen takes `uiState.tables` and emits one `TableCard` per entry, in the order the view model supplies, inside a column that scrolls vertically. Nothing sits between the data and the cards, so the screen can answer "show me everything" and no narrower question. A host with a party at the door wants a table in a certain status that takes a certain number of people, and today that means reading the cards one after another.

Both facts needed for that answer are already on `DiningTable`: a `status`, and a `minCapacity` and `maxCapacity`. The selection can therefore happen entirely on this screen. I could ask `FloorViewModel` to do the filtering, but this is a question of what one member of staff is looking at on one device. Keeping it here leaves the view model's contract alone, and the calls that change tables still receive only an id and, for the status, the picked value.

I want two independent choices, each of which may be unset. `statusFilter` is a nullable `TableStatus` and `partySize` a nullable `Int`, with null meaning no restriction. Null is clearer than a reserved number such as zero, and it keeps the default honest: with both null, each filter passes every table, so the list comes out with the same entries in the same order as `uiState.tables`.

For the party size I use the whole capacity range, not just the upper end. A table matches when `partySize in minCapacity..maxCapacity`, both ends included. Checking only that the table is big enough would offer an eight-seat table to a couple even when its minimum says it is meant for larger groups. The consequence is that a party of one does not match a table whose minimum is two. Staff who want to bend that rule can set the size back to any, and the tables are all there again.

Take three tables with ranges 1 to 2, 2 to 4 and 4 to 6. Today the screen draws three cards whatever the staff member has in mind. With a party of 4 chosen, the first table fails because 4 is above its maximum, the second passes on its upper bound and the third on its lower bound, so two cards remain and the first chip reads "All (2)". With a party of 5, only the third is left and that chip reads "All (1)". Going back to any size restores all three.

The number beside each status needs a decision: count over all tables, or over those that fit the party. I count over the ones that fit, which is why the filtering is in two steps, `seatable` and then `visible`. Each number is then exactly how many cards a press on that chip would show. If the counts ignored the party size, a chip could promise three tables and reveal none. The status choice itself must not feed into the counts, because every status chip except the chosen one would drop to zero.

I show a chip for every status, including those with a count of zero. Hiding the empty ones would make the chips jump about as tables change, and a zero is useful information in its own right. A chip also carries its own selected state, which a plain text button does not. The row of chips can easily be wider than a phone, so it scrolls sideways. That is safe inside the vertically scrolling column because the two scroll in different directions. `FilterChip` is marked experimental in some Material 3 releases, so the composable that uses it opts in; on a release where it is stable the annotation does no harm.

The party size is a menu, not a plus and minus pair. A stepper would need six taps to reach six, while a menu needs two for any size. It offers "any" and then 1 up to the largest `maxCapacity` on the floor, so for the three tables above it stops at 6. That limit comes from the full table list and not from the filtered one; otherwise choosing a small party would shorten the menu and make larger sizes unreachable without a reset first.

Where the choices live matters because of the "New order" path. That callback selects the table on the cart and then navigates to the catalog, which takes the floor screen out of composition. State held with plain `remember` would be gone on the way back, and the host would have to set the filters again after every order. `rememberSaveable` is kept with the back stack entry, and it can store both a nullable enum and a nullable integer without a custom saver. Whether the menu is open is not worth saving, so that flag uses `remember` inside `FloorFilters`.

Filtering also touches something the present loop gets away with. `TableCard` keeps a flag for whether its status menu is open, and the loop gives the cards no identity beyond their position. Once cards can drop out of the middle of the list, the third card's remembered flag could end up on what used to be the fourth table. An open menu that slides onto another table is an easy way to set the wrong status. Wrapping each card in `key(table.id)` ties the flag to the table. It also covers a list that changes order while a menu is open, which the loop does not handle today.

A change of status under an active filter deserves a thought. The card shows the status the view model reports, not the one that was picked, and the filter reads the same reported value. If staff filter on one status and move a table to another, its card stays until the view model reports the new value and then leaves the list. That is the right behaviour: if the update does not go through, the table does not vanish as though it had.

There are two kinds of empty screen to keep apart. When the view model has no tables, there is nothing to filter, so the filter row is not drawn and the screen stays as it is now. The choices are held in `FloorScreen`, so they are still in force when tables arrive. When tables exist but none match, a blank area could be mistaken for a floor that failed to load, so a short line says that no tables match these filters. The same line covers a chosen party size that becomes larger than any table after a refresh: the button still shows the size, and "any" is still in the menu.

Arrival alerts stay outside all of this. A guest who has arrived needs attention whatever the host happens to be filtering on, and only the loop over tables and the no-match check read the filtered list. The comment at the head of the file says the screen lists every table, which stops being true once a filter is set, so it has to describe the narrowing and state that alerts are exempt.

Tests should pin down the default first: with nothing chosen, every table has a card and the order matches the state. Next come the bounds, with a party equal to the minimum and to the maximum both matching, and one either side of the range not matching. Then a combined case where the number on a status chip equals the cards shown after pressing it, a case with no match that shows the message while an alert stays on screen, and a trip to the catalog and back that keeps both choices. An open status menu that stays with its table while an earlier card leaves the list would cover the keying.

@@ -1,11 +1,13 @@
 /*
- * Floor view for staff: it lists every table from FloorViewModel with arrival alerts above them,
- * and each card turns its buttons into view-model calls keyed by the table's id. Starting a new
+ * Floor view for staff: it lists the tables from FloorViewModel with arrival alerts above them.
+ * Staff can narrow the cards by status and party size; the alerts are never filtered. Each card
+ * turns its buttons into view-model calls keyed by the table's id. Starting a new
  * order selects the table on the shared CartViewModel before navigating to the catalog, so the
  * cart carries that table. The status menu offers every TableStatus value.
  */
 package com.example.poscode.ui.floor
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,6 +55,12 @@
     navController: NavHostController
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so both choices are still set on return from the catalog; null is no restriction.
+    var statusFilter by rememberSaveable { mutableStateOf<TableStatus?>(null) }
+    var partySize by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Kept apart from visible because the chips count these: each count is what its chip would list.
+    val seatable = uiState.tables.filter { it.fitsParty(partySize) }
+    val visible = seatable.filter { statusFilter == null || it.status == statusFilter }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -73,18 +85,88 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        if (uiState.tables.isNotEmpty()) {
+            FloorFilters(
+                seatable = seatable,
+                largestParty = uiState.tables.maxOf { it.maxCapacity },
+                statusFilter = statusFilter,
+                partySize = partySize,
+                onStatusFilter = { statusFilter = it },
+                onPartySize = { partySize = it }
+            )
+            if (visible.isEmpty()) {
+                Text("No tables match these filters")
+            }
+        }
         // Each card's callbacks capture its own table.id; for a new order, selectTable runs before
         // navigate, so the catalog opens with the table already set.
-        uiState.tables.forEach { table ->
-            TableCard(
-                table = table,
-                onStatus = { viewModel.updateTableStatus(table.id, it) },
-                onClaim = { viewModel.claimTable(table.id) },
-                onNotifyReady = { viewModel.notifyTableReady(table.id) },
-                onNewOrder = {
-                    cartViewModel.selectTable(table.id)
-                    navController.navigate(Screen.Catalog.route)
+        visible.forEach { table ->
+            // Keyed so that an open status menu stays with its table when other cards come and go.
+            key(table.id) {
+                TableCard(
+                    table = table,
+                    onStatus = { viewModel.updateTableStatus(table.id, it) },
+                    onClaim = { viewModel.claimTable(table.id) },
+                    onNotifyReady = { viewModel.notifyTableReady(table.id) },
+                    onNewOrder = {
+                        cartViewModel.selectTable(table.id)
+                        navController.navigate(Screen.Catalog.route)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Both ends of the capacity range count as fitting; a null party size fits every table. */
+private fun DiningTable.fitsParty(partySize: Int?): Boolean =
+    partySize == null || partySize in minCapacity..maxCapacity
+
+/**
+ * Offers a menu of party sizes and a chip for every status. The choices themselves are held by
+ * FloorScreen; null stands for no restriction in both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FloorFilters(
+    seatable: List<DiningTable>,
+    largestParty: Int,
+    statusFilter: TableStatus?,
+    partySize: Int?,
+    onStatusFilter: (TableStatus?) -> Unit,
+    onPartySize: (Int?) -> Unit
+) {
+    var partyMenu by remember { mutableStateOf(false) }
+    // The chips can be wider than the screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box {
+            TextButton(onClick = { partyMenu = true }) { Text("Party: ${partySize ?: "any"}") }
+            DropdownMenu(expanded = partyMenu, onDismissRequest = { partyMenu = false }) {
+                (listOf<Int?>(null) + (1..largestParty)).forEach { size ->
+                    DropdownMenuItem(
+                        text = { Text(size?.toString() ?: "any") },
+                        onClick = {
+                            partyMenu = false
+                            onPartySize(size)
+                        }
+                    )
                 }
+            }
+        }
+        FilterChip(
+            selected = statusFilter == null,
+            onClick = { onStatusFilter(null) },
+            label = { Text("All (${seatable.size})") }
+        )
+        TableStatus.entries.forEach { status ->
+            val count = seatable.count { it.status == status }
+            FilterChip(
+                selected = statusFilter == status,
+                onClick = { onStatusFilter(status) },
+                label = { Text("${status.name} ($count)") }
             )
         }
     }
